Recording a tracking entry loses work whenever the system recreates the screen. This happens on rotation, or when the camera app is open and the system reclaims this screen. Photos that were already uploaded disappear from the grid and from the request, and the chosen time jumps back to "now". The user may not notice and confirm the entry without the photos or with the wrong time.

After a recreation, the screen should show the same photos in the same order, send the same uploaded paths, and keep the time that was on screen.

The screen's state lives in plain fields: mList1 holds the local paths that the grid shows, listImg1 holds the uploaded paths that become doc_images, and the time lives only in the text of tvTime. None of that is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate starts with two empty lists and sets tvTime to the current time in the "yyyy-MM-dd HH:mm" pattern.

This is not a rare case for this particular screen. Taking a photo starts the camera from PictureSelector with forResult(909), which pushes another app to the front. On devices short of memory, the system commonly destroys the activity in the background and recreates it before onActivityResult delivers the picture.

The text of the remark is an EditText and the radio buttons have ids, so Android probably restores them from view state on its own. A plain TextView does not keep its text unless freezesText is set, and I expect the layout does not set it. The two ArrayList fields have no mechanism at all. So after a recreation the user sees a remark and a status that survived, which makes the missing photos and the reset time easy to overlook.

Here is a concrete case. The user uploads two photos, so mList1 is ["/cache/a.jpg", "/cache/b.jpg"] and listImg1 holds the two processed upload paths. The user picks "2024-03-05 14:30" and then opens the camera for a third photo, and the screen is recreated meanwhile. Today, after the camera returns, mList1 holds only the third local path and listImg1 only its uploaded path. tvTime shows whatever the clock says at recreation. Confirming sends one image and a signed_at that the user never chose. With the fix, both lists come back with their two entries before the result appends the third. The grid shows three thumbnails, doc_images carries three paths in the same order, and tvTime again reads "2024-03-05 14:30".

The natural place to fix this is the activity's own onSaveInstanceState and onCreate(savedInstanceState). The screen already builds everything in onCreate, and the Bundle is already its parameter. I considered making the lists survive through a retained object or a ViewModel. That would bring in a dependency this file does not use, and it would not survive process death anyway, which is the camera case that matters most. A Bundle of two string lists and one string is small and well within what instance state is meant for.

On saving, I put the text of tvTime under its own key. I copy mList1 and listImg1 into fresh ArrayLists for putStringArrayList. The copies are needed because the fields are typed as List and the bundle wants ArrayList. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. I call super first so the base class and the view hierarchy save their state as they do today.

The restore order matters. initRecycleView constructs CargoAdapter with mList1 itself, and initListener then attaches to that adapter. If I fill mList1 before initRecycleView runs, the adapter starts out showing the restored pictures, and no extra setImages call is needed. So the restoration goes just before initRecycleView, after idList has been filled from the intent. I add to the existing lists with clear and addAll rather than assigning new ones. The adapter and the delete listener keep working against the same objects they always reference, and the fields' comments about alignment remain true.

The alignment between the two lists is the invariant the whole file leans on. The delete listener removes the same position from mList1 and listImg1, and the success callback appends to both in one place. A restore that brought back one list but not the other would silently break that invariant. A delete would then drop the wrong uploaded path, or a path with no thumbnail would be sent. So I restore only when both lists are present and have equal length. Otherwise I leave both empty, which is no worse than today's behaviour.

For the time, I restore the saved text only when it is not empty, using the StringUtils.isEmpty check the file already uses in showConfirmDialog. Otherwise I fall back to prefilling the current time exactly as now. This keeps the first launch identical: savedInstanceState is null there, so the current time is written as before. It also keeps the guarantee that confirming without opening the picker passes the check in showConfirmDialog. The comment above that prefill currently says the current time is always written. I reword it to describe the restore.

Several edge cases remain. A restored local path might point to a compressed file that the picker's cache no longer holds after a long absence. The thumbnail would then fail to load, but the uploaded path in listImg1 is still valid, and that is what the request sends. This is the behaviour the user wants: the picture is already on the server. An upload still in flight at the moment of recreation reports to the old instance's callback. That picture will not appear in the new instance, and this change does not try to fix that. The recreation does not touch selectUrl, because onActivityResult sets it fresh from the result data before each upload.

Nothing visible to callers changes. The detail fragment still starts the screen with an "id" extra, and idList is still filled from the intent on every creation, so a recreated screen sends the same waybill_id. The request keys, the action values "9" and "10", and the success path that posts EventTypeBundle(6) and finishes all stay as they are. The comment on mList1 gains a sentence noting that it and listImg1 are kept across recreation. That way a later reader does not add a third aligned list and forget to save it.

A test should start the activity, simulate two successful uploads and a picked time, and then recreate the activity, for example through a scenario recreate. It should assert that the grid has two items and that confirming produces doc_images with the two uploaded paths in order and signed_at equal to the picked text. A second case should put mismatched list lengths in the bundle by hand and check that both lists come back empty. A third should confirm that a fresh launch still shows the current time.

@@ -86,7 +86,8 @@
     private String selectUrl;
     /**
      * Local paths shown in the image grid, in the same order as listImg1. The adapter is built on
-     * this list and is refreshed with it after every add or delete.
+     * this list and is refreshed with it after every add or delete. Both lists are written to the
+     * instance state and put back in onCreate, so a recreated screen keeps its pictures.
      */
     private List<String> mList1 = new ArrayList<>();
     /**
@@ -103,6 +104,14 @@
      * showConfirmDialog must set it first.
      */
     private String strTime;
+
+    /**
+     * Keys under which the shown time and both picture lists are kept across a recreation of the
+     * screen, for example when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
 
     @Override
     protected void initView() {
@@ -120,12 +129,22 @@
         // Built here so it exists before any click can reach onViewClick, which calls
         // pcTime.show().
         pcTime = initDatePickerView();
-        // Prefills the current time in the same pattern the picker writes, so confirming without
-        // opening the picker still passes the check in showConfirmDialog.
-        tvTime.setText(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"));
+        // A recreated screen shows the time it showed before. Otherwise this prefills the current
+        // time in the same pattern the picker writes, so confirming without opening the picker
+        // still passes the check in showConfirmDialog.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        if (StringUtils.isEmpty(savedTime)) {
+            tvTime.setText(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"));
+        } else {
+            tvTime.setText(savedTime);
+        }
         // A missing extra yields 0, which is still added to the list and sent.
         int id = getIntent().getIntExtra("id", 0);
         idList.add(id);
+
+        // The pictures uploaded before a recreation go back into mList1 and listImg1 before the
+        // adapter is built on mList1, so the grid shows them from the start.
+        restoreImages(savedInstanceState);
 
         // initListener attaches to cargoAdapter, so the grid has to be set up first.
         initRecycleView();
@@ -206,6 +225,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         cargoAdapter = new CargoAdapter(mContext, mList1, 8);
         recyclerView.setAdapter(cargoAdapter);
+    }
+
+    /**
+     * Puts back the pictures uploaded before the screen was recreated. Both lists come back only
+     * when both are present and of equal length, because a delete removes one index from both and
+     * the request must never send a path whose thumbnail is gone.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> localImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        ArrayList<String> uploadedImages = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (localImages == null || uploadedImages == null || localImages.size() != uploadedImages.size()) {
+            return;
+        }
+        // The existing lists are refilled rather than replaced, so the adapter and the delete
+        // listener keep working on the same objects.
+        mList1.clear();
+        mList1.addAll(localImages);
+        listImg1.clear();
+        listImg1.addAll(uploadedImages);
     }
 
     private void initListener() {
@@ -290,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is a plain TextView and both lists are fields, so none of them survive a
+        // recreation on their own. The lists are copied because the bundle needs ArrayLists.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, new ArrayList<>(mList1));
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<>(listImg1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so camera and gallery results take the same path, and a
